When a page of themes fails to load, the subject screen receives only an empty list. A null reply body produces the same empty list, so the UI cannot say that loading went wrong, cannot show the server's code or message, and cannot offer to try again. Let the UI observe which category and page failed, with the code and message when there are any, and let it request that page again in one call. The failure should disappear once a new request starts, and an outdated request must not report one. Existing observers must keep receiving the empty list.

getDataList publishes through two LiveData fields, and neither of them describes a failure. When the reply body is null, onSuccess posts an empty ArrayList to themeLive. onFailure receives a code and a msg, ignores both, and posts an empty list as well. The comment above the null check says this is deliberate, so that observers always get an update for the request. That part is sound, but the reason for the empty list is lost on the way.

The consequence for the screen is easy to see with one input. Suppose currentPage is 2 and the request for page 3 ends in onFailure with code "500" and msg "busy". Today the observer of getThemeList gets an empty list and nothing else. With the new code it still gets the empty list, and getPageFailure also holds a PageFailure with page 3, code "500", msg "busy" and the category that was requested. For a null body, the same object appears with code and msg both null.

I keep the empty list instead of replacing it with the failure. SubjectDetailActivity obtains this class through viewModels, and it probably relies on that update to end its loading indicator, so dropping it could leave the screen waiting. A separate LiveData adds the missing information without changing what themeLive delivers. Changing the element type of themeLive to some result wrapper would force every observer to change for the same gain.

I also decide against a full loading, loaded and failed state. The reply is decrypted and parsed inside onSuccess, and how an exception thrown there is treated depends on the network library, which still has to be checked. A loading state that such an exception never ends would be worse than none. Reporting only failures makes a smaller promise: a call to onFailure or a null body is described, and an unreadable body behaves as it does now.

The failure has to name the page that was really requested. The page is currently calculated as getCurrentPage() + 1 directly in the argument list, and currentPage can move before the callback runs, because the reply to another request stores the server's page number. I therefore read the sum into a local page value at the same point in the coroutine, pass it to requestWallpaperList, and let the callbacks capture it. The value sent to the server is the same as before.

Overlapping requests are the main edge case. If page 3 is still loading and the screen restarts the category with nextPage = 0, a late failure of page 3 is no longer interesting, and offering to retry it would move the cursor away from the restarted list. Each call to getDataList therefore takes the next value of latestRequest, and reportFailure posts only when its request is still the newest one. The field is volatile because the callbacks may run on another thread. The list updates of older requests are left as they are, since this change concerns only failures.

Clearing also happens in getDataList, before the coroutine starts. Because null is posted there first, a failure of the new request always comes after it. If both arrive before the main thread handles them, LiveData delivers only the last value, which is the failure, and that is the right one to keep. Inside the callbacks I report the failure before posting the empty list, so an observer of the list can already read the matching failure at that moment.

For the retry I reuse getDataList with failure.page - 1, because it requests the page after the one it is given. A failed page 3 gives nextPage = 2 and requests page 3 again, and a failed page 1 gives 0, which the existing comment describes as a reload from page 1. Calling getDataList with only the category would be shorter, but it trusts the cursor. If a restart fails on page 1 and the old reply for page 3 then sets currentPage to 3, that call would request page 4, while the explicit page still requests page 1.

retryFailedPage does nothing when no failure is stored, so a button can call it without checking first. PageFailure carries the category so that the caller does not have to remember it. Its page value also lets the screen choose between a full error view for page 1 and a small message for later pages. The header comment has to mention the new methods, and the comment on the null check has to say that the failure is reported too.

Tests should use a fake response and check that onFailure yields both the empty list and the failure with its page, code and msg, and that a null body yields null for the last two. They should also check that a new request clears the failure, that an older request failing late reports nothing, and that retrying page 3 requests page 3 once. A retry without a stored failure should send no request.

@@ -2,8 +2,9 @@
  * Loads pages of theme entries for one category and publishes them through LiveData, and loads and
  * shows one ad for the screen. getDataList requests page currentPage + 1 in a coroutine on the IO
  * dispatcher, decrypts and parses the reply, stores the server's page number and posts the list.
- * The UI reads the results through getThemeList and getEmptyData. loadAd keeps its AdWorker in a
- * field so that onCleared can destroy it.
+ * The UI reads the results through getThemeList and getEmptyData. A failed request or a null body is
+ * also described through getPageFailure, and retryFailedPage asks for that page again. loadAd keeps
+ * its AdWorker in a field so that onCleared can destroy it.
  */
 package com.quavafen.callmodule.subject.vm
 
@@ -44,6 +45,28 @@
     private val emptyLive = MutableLiveData<Boolean>()
     private val emptyData: LiveData<Boolean> = emptyLive
 
+    private val failureLive = MutableLiveData<PageFailure?>()
+    private val failureData: LiveData<PageFailure?> = failureLive
+
+    /**
+     * Numbers the calls to getDataList. Only the newest call may report a failure, because the
+     * page an older one asked for may no longer belong to the list on screen.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Describes a request that brought no list. page is the page that was asked for, so 1 means
+     * that the start of the category is missing. code and msg come from the failed response and
+     * are null when the reply merely had no body.
+     */
+    class PageFailure(
+        val categoryId: Int,
+        val page: Int,
+        val code: String?,
+        val msg: String?
+    )
+
     /**
      * Passing nextPage resets the cursor, so nextPage = 0 reloads from page 1, while the default
      * -1 continues after the last page received. postValue lets the callbacks publish from
@@ -54,12 +77,20 @@
             currentPage = nextPage
         }
 
+        // A new request makes the failure of an earlier one obsolete
+        val request = ++latestRequest
+        failureLive.postValue(null)
+
         viewModelScope.launch(Dispatchers.IO) {
-            WallpaperApi.requestWallpaperList(categoryId, false, getCurrentPage() + 1, 2, 18, 13, object : IResponse<Any?> {
+            // Kept for the callbacks, since currentPage can move before they run
+            val page = getCurrentPage() + 1
+            WallpaperApi.requestWallpaperList(categoryId, false, page, 2, 18, 13, object : IResponse<Any?> {
                 override fun onSuccess(reponse: Any?) {
                     // A null body and a failure both post an empty list, so observers always get
-                    // an update for the request.
+                    // an update for the request. The failure is reported first, so it can be read
+                    // by the time the empty list arrives.
                     if (reponse == null) {
+                        reportFailure(request, PageFailure(categoryId, page, null, null))
                         themeLive.postValue(ArrayList())
                     } else {
                         // The response body is encrypted and URL-encoded
@@ -77,6 +108,7 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    reportFailure(request, PageFailure(categoryId, page, code, msg))
                     themeLive.postValue(ArrayList())
                 }
             })
@@ -128,4 +160,26 @@
     fun getEmptyData(): LiveData<Boolean> {
         return emptyData
     }
+
+    /**
+     * Holds the failure of the newest request, or null while there is none to show.
+     */
+    fun getPageFailure(): LiveData<PageFailure?> {
+        return failureData
+    }
+
+    /**
+     * Asks again for the page that failed, and does nothing when no failure is stored.
+     */
+    fun retryFailedPage() {
+        val failure = failureLive.value ?: return
+        // getDataList requests the page after the one it is given
+        getDataList(failure.categoryId, failure.page - 1)
+    }
+
+    private fun reportFailure(request: Int, failure: PageFailure) {
+        if (request == latestRequest) {
+            failureLive.postValue(failure)
+        }
+    }
 }
